The impulse recommendation callback fires one request per URL it receives, but it trusts every entry in that URL list. A null, non-text or blank entry is still handed to request creation, and a URL listed twice is requested twice. Such entries should be skipped, surrounding whitespace ignored, and each distinct URL requested only once per result. That keeps one bad entry from breaking the callback and avoids double requests.

When no error text arrives, the handler walks the third argument as a list of URLs. The loop casts the whole list to `Iterable<String>` and passes each element straight to `AppUtils.createRequest(url, null)`. It then attaches the `x-user-id` header and sends the request through `RequestSender.send` with `NoopTripleHandler.INSTANCE`. Nothing checks the elements first. A null element reaches `createRequest` as null. An element that is not a `String` fails the implicit cast with a ClassCastException. An empty or whitespace-only string is turned into a request for a meaningless address. Any of these probably throws out of `invoke` and takes the rest of the callback with it. Duplicate URLs are a quieter problem: each copy gets its own request, so one tracked impression is reported twice.

I want the loop to run over a cleaned view of the same list, without changing anything else. I iterate the elements as `Object` and keep only real `String` values. I trim each one and skip it if nothing is left. A `HashSet` of URLs already sent in this call drops repeats. `Set.add` returning false is the duplicate test, so the check and the record are one call.

I considered filtering the list into a fresh collection before the loop. That costs an extra pass and an extra list for no gain, because the loop body already builds one request per element and a `continue` at the top does the same job. I also considered catching the exception around `createRequest`. That would hide the cause and still send requests for duplicates, so I validate the input instead. The header logic, the device id creation and the send call stay exactly as they are. The set only lives for a single `invoke`, so the same URL arriving in a later result is still requested again. That is intended: each result is its own event.

Some edge cases follow from this. An empty list or one made only of bad entries now sends nothing and moves on. Trimming changes the URL that is sent when the server pads it with spaces. That and dropping repeated URLs are the behaviour differences for entries that used to work, and both are deliberate. Order is kept, because the first occurrence of a URL is the one that is sent. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones. A test should feed a mixed list and assert exactly one send per distinct trimmed URL, with no exception.

Take the list ["https://a/x", " ", null, "https://a/x"]. Today the loop makes four `createRequest` calls: two for the same address, one for " " and one for null. The null call is likely to throw before the loop finishes. With the new lines, " " trims to nothing and is skipped, null is skipped, and the second "https://a/x" is already in the set. So exactly one request goes out. A list of [" https://a/y "] currently requests the padded string; afterwards it requests "https://a/y".

@@ -9,7 +9,9 @@
 import com.caltanor.core.activities.ProductDetailActivity;
 import com.caltanor.core.model.impulse.ImpulseRecommendation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import application.App;
@@ -32,9 +34,18 @@
         String str = (String) obj4;
         if (str == null) {
             if (list3 != null) {
-                // Each URL gets its own request, and the response is discarded through
-                // NoopTripleHandler.
-                for (String url : (Iterable<String>) list3) {
+                // Each usable URL gets its own request, and the response is discarded through
+                // NoopTripleHandler. Entries that are null, not text or blank after trimming are
+                // skipped, and a URL repeated within the same result is requested only once.
+                Set<String> sentUrls = new HashSet<>();
+                for (Object entry : list3) {
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String url = ((String) entry).trim();
+                    if (url.length() == 0 || !sentUrls.add(url)) {
+                        continue;
+                    }
                     Request request = AppUtils.createRequest(url, null);
                     App.Companion companion = App.Companion;
                     String deviceId = App.deviceId;
